Deleting tags by type always treats the type as a LIKE pattern. Any % or _ in it acts as a wildcard, and the match probably ignores case. Several of the type names in use contain underscores, such as the directory and offers types. Some types are also built at runtime from directory data. So a caller cannot be sure it removes only the rows of that one type. Callers should be able to ask for an exact type match when deleting. The current pattern behaviour stays the default, so existing calls keep working unchanged.

Today the only way to remove tags is `delete( String type )`. It concatenates the type into `"type LIKE " + quoteString( type )`, runs the select, and removes each Tags row along with its beacon tag and proximity tag. The comment above the query admits that % and _ act as wildcards. Quoting keeps the value a string literal, but inside that literal the LIKE metacharacters stay live. Nothing lets a caller say "this exact type and nothing else".

That matters because the types in use are not plain words. "directory_brands", "directory_brand_info" and "offers_group" all contain an underscore, and one delete call passes a value computed from a directory type rather than a literal. With LIKE, "directory_brands" also matches a row typed "directoryXbrands". A runtime value containing % could sweep up far more rows than intended. The backing store is SQLite through ActiveAndroid, so LIKE is probably also case-insensitive for ASCII, which widens the match further. For the fixed literals the callers use today this happens to be harmless. For a computed type it is a real gap.

I do not want to change what `delete( String type )` does. The data managers call it in many places, and some of them may rely on the pattern behaviour, whether knowingly or not. Switching it to exact equality would quietly change which rows those calls remove. So the single-argument method keeps its meaning and delegates with `exactMatch` set to false. A new overload, `delete( String type, boolean exactMatch )`, carries the choice.

Another option is to escape % and _ and add an ESCAPE clause to the LIKE. That still leaves the case-insensitivity, and it is more fragile than plain equality. Equality with `=` is exactly what "this type only" means and needs no escaping. For the exact path I use " = " as the operator and keep the pattern path on " LIKE ". A small private helper builds the select from `Tags.class` with that operator. The delete loop then stays a single piece that is shared by both modes, and the sub-object cleanup in `deleteTagsSubObjects` runs the same way either way.

Two examples. For `delete( "directory_brands" )`, the old code builds `type LIKE 'directory_brands'` (assuming `quoteString` wraps the value in single quotes, which it probably does). That matches "directory_brands" and any other type that differs only at the underscore position, such as "directory-brands". The new code builds the identical clause, so this call behaves as before. For `delete( "directory_brands", true )` the clause becomes `type = 'directory_brands'`, which matches that one type only and, under SQLite's default binary collation, only with that exact case. For a value like "offers%", the pattern mode deletes every type starting with "offers", while exact mode deletes nothing unless a row is literally typed "offers%".

Edge cases: a null type goes through `quoteString` in both modes exactly as it does today, so whatever that produces for null is unchanged. I do not add a new guard, because it would change current results. An empty string behaves the same in both modes, matching only rows whose type is empty. `saveOrUpdate` is untouched, because saving does not filter by type.

The file header describes the delete as type-based. I extend it so it says the type can be matched either as a LIKE pattern, which is the default, or exactly. The old inline comment about wildcards moves into the doc comment of the new overload, where it describes the false branch. A test should store Tags rows typed "directory_brands" and "directoryXbrands", each with a beacon tag and a proximity tag. It should then check that `delete( "directory_brands", true )` leaves the second row and its sub-objects in place, while `delete( "directory_brands" )` still removes both rows as before.

No caller has to change. A later follow-up could switch the call that passes the computed directory type to exact matching, but that is a separate decision for whoever owns that manager.

@@ -1,6 +1,7 @@
 /*
  * Persists a Tags row together with its beacon tag and proximity tag, and deletes the Tags rows of
- * a given type along with both sub-objects. The proximity tag points back to its Tags row through
+ * a given type along with both sub-objects. When deleting, the type is matched as a LIKE pattern by
+ * default, or exactly on request. The proximity tag points back to its Tags row through
  * setTagsId.
  */
 package de.zenvevan.services.database.managers;
@@ -36,8 +37,19 @@
 
     public void delete( String type ) {
 
-        // The type goes into a LIKE clause, so % and _ in it act as wildcards.
-        List<Tags> tags = new Select().from( Tags.class ).where( "type LIKE " + quoteString( type ) ).execute();
+        delete( type, false );
+    }
+
+    /**
+     * Deletes the Tags rows of the given type together with their beacon and proximity tags.
+     *
+     * @param type       the type of the rows to delete
+     * @param exactMatch true to delete only rows whose type equals the given one; false to match the
+     *                   type with LIKE, so % and _ in it act as wildcards
+     */
+    public void delete( String type, boolean exactMatch ) {
+
+        List<Tags> tags = selectByType( type, exactMatch );
         for ( Tags tag : tags ) {
             deleteTagsSubObjects( tag );
             tag.delete();
@@ -90,4 +102,11 @@
         return proximityTag;
     }
 
+    private List<Tags> selectByType( String type, boolean exactMatch ) {
+
+        String operator = exactMatch ? " = " : " LIKE ";
+
+        return new Select().from( Tags.class ).where( "type" + operator + quoteString( type ) ).execute();
+    }
+
 }
